Finishing a use of this item always takes from the stack and makes the sound, even when the player gets nothing for it: no injury, an effect that is already active, or an injury the item does not treat. Nothing tells the player beforehand.

A use that cannot help should not start. If the player's state changes while a use runs, finishing it should cost nothing and stay silent. The tooltip should say whether the item can be applied, is already applied, has nothing to treat, or does not help with this injury. Successful uses stay as they are.

func_77654_b handles its work in the wrong order for a consumable. The first thing it does is subtract useCost from itemStack.field_77994_a. Then it makes the linkedCall11 call with the randomized last argument, and only after that does it look at the player. The comment on useCost says this outright: the cost is taken on every completed use, whether or not the effect branch runs.

The effect branch is guarded by three tests and a fourth nested inside. The world flag must be false, linkedCall13 must return false for potionToCheck, linkedCall14 must return true for cureCheckPotion, and linkedCall15 must reduce the CommonProxy.brokenLeg effect to 0. If any of the player tests fails, the method falls through to the return and the item is simply gone.

Take a stack of 3, a cost of 1 and a player for whom linkedCall14 returns false. Under the present lines the stack drops to 2, linkedCall11 runs, and no effect is handed over. With the check moved to the front, the same call returns the stack still at 3 and linkedCall11 is never reached. A player who passes every test goes from 3 to 2 both before and after, and receives the same PotionEffect built from effectPotionId and effectDuration.

The less obvious case is an injury for which linkedCall15 gives 1. Today the outer condition holds, n2 is 1, the inner isZero fails, and the item is still spent. That deserves an answer of its own, because the player does have something wrong and "nothing to treat" would be a false message. So the question has four answers rather than two: ready, already applied, nothing to treat, and not suitable.

I want that question asked in one place. A private assess method takes the player and returns one of the four outcomes, testing in the order the present condition uses: linkedCall13, then linkedCall14, then linkedCall15 over linkedCall16. Keeping the order matters, since the PotionEffect is looked up only after linkedCall14 has confirmed there is something to find. It also means that a player with both an active effect and an injury is told the item is already applied.

Moving the subtraction into the existing effect branch looks like the smaller fix, but it goes wrong because of the world flag. That branch is skipped whenever world.field_72995_K is true, so a client world would keep 3 while the server went to 2, and the player would see a wrong count until the inventory is sent again. Today both sides subtract. I therefore run assess before reading the flag and leave only linkedCall17 and linkedCall18 behind it. For a treatable player both worlds go from 3 to 2; for an untreatable one both stay at 3.

This relies on the client knowing its own player's effects at the moment the use completes. That is probably so, since a player's own effects are sent to that player, but it is the first thing to confirm in a running game. If the client lagged behind, the count shown could be briefly off, while the server's count would still be the one that holds.

Guarding only the end would still make the player sit through the whole use for nothing. The natural point to refuse is the right click, so I override func_77659_a: if assess does not report READY the stack is returned untouched, and otherwise the call goes to super. MedicineZp or Item probably starts the use there, and delegating keeps whatever conditions they apply. I should check that the parent does nothing on right click that this item needs even when it cannot treat.

The check at the end has to stay even with the one at the start. An injury can run out, or another item can cure it, while the use is in progress. In that situation the use completes, assess now gives a different answer, and the stack is left alone. I considered repeating the check on every tick of the use and ending it early. A client watching another player probably does not know that player's effects reliably, so it could stop the animation of a perfectly valid use. Two checks, one at each end, avoid that.

A refused click with no explanation would look like a broken item, so the reason has to be shown somewhere. The tooltip suits this because func_77624_a already receives the player and the list of lines. I call super first so that anything the parent adds stays on top, and then append the text belonging to the current outcome. Each outcome carries its own line, which keeps the text and the decision from drifting apart. The lines are plain English literals; using translation keys would mean entries in language files as well, and a missing entry would show the raw key to the player.

The outcomes fit a small private enum nested in the class. Returning an int code would match the helpers around it, but the tooltip would then need a second mapping from code to text. With the enum, func_77659_a and func_77654_b compare against READY, and the tooltip reads the text from the same value. Nothing outside the class needs to name it.

Several comments stop being true and have to follow. The class comment describes the old order, the useCost comment promises a cost on every use, and the comments on potionToCheck and cureCheckPotion speak of the effect branch. The notes on cells 12 and 15 say when each site is first linked, the note on cell 14 says that func_77654_b calls it, and that changes too: cell 12 now waits for a use that takes effect, while cells 14 and 15 can be linked from a right click or a tooltip, and on a client as well. None of the linking arguments change.

Drawing a tooltip repeats these checks while the player hovers over the item. At most that is four linked calls, each going through a site that is already stored after its first use, so I see no reason to remember the outcome. Remembering it would also bring back the stale answer that the second check exists to prevent.

Tests should pin the stack size and the calls made for each of the four outcomes, in a client world and in a server world. Only READY may reduce the count, and only READY with a false world flag may reach linkedCall17 and linkedCall18, in that order. One more case should start as READY and lose the injury before func_77654_b runs, expecting a stack of 3 to remain 3. For the right click, a refused player should get the same ItemStack object back without the parent being called, and the tooltip should gain exactly one line after the parent's own.

@@ -6,8 +6,10 @@
  * CallSiteCache for its own cell, links a call site through linkedHandle and bootstrap on first
  * use, and then invokes that site's target. bootstrap turns base64 string arguments into an owner
  * class, method name and descriptor, and a masked integer picks a static or virtual lookup. When a
- * use finishes, func_77654_b shrinks the stack, makes one call with a randomized float, and can
- * apply a PotionEffect once three player checks pass.
+ * use finishes and assess finds that the player can be treated, func_77654_b shrinks the stack,
+ * makes one call with a randomized float and, outside client worlds, applies a PotionEffect.
+ * func_77659_a asks assess the same question before a use starts, and func_77624_a shows the answer
+ * in the tooltip.
  */
 package ru.TaldeRo.items.medicine;
 
@@ -17,6 +19,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -33,8 +36,8 @@
 
 public class MedicineTire extends MedicineZp {
     /**
-     * Passed with the player to linkedCall13 in func_77654_b; the effect branch runs only when
-     * that call returns false.
+     * Passed with the player to linkedCall13 in assess; the item can be applied only when that
+     * call returns false.
      */
     private static int potionToCheck;
 
@@ -47,14 +50,14 @@
 
     /**
      * Derived by rotating constantTable[22] right by constantTable[24] and masking with
-     * constantTable[25]; linkedCall14 must return true for this value before the effect branch
-     * runs.
+     * constantTable[25]; linkedCall14 must return true for this value, or assess reports that
+     * there is nothing to treat.
      */
     private static int cureCheckPotion;
 
     /**
-     * Subtracted from the stack's size field on every completed use, whether or not the effect
-     * branch runs.
+     * Subtracted from the stack's size field when a use completes and the player can be treated; a
+     * use that would do nothing costs nothing.
      */
     private static int useCost;
 
@@ -209,6 +212,28 @@
     }
 
     /**
+     * Runs on right click; a use that could not help the player is refused here, so the player does
+     * not wait through it for nothing.
+     */
+    public ItemStack func_77659_a(final ItemStack itemStack, final World world, final EntityPlayer entityPlayer) {
+        if (assess(entityPlayer) != Treatment.READY) {
+            return itemStack;
+        }
+        // Whatever else decides whether a use may start is left to the parent class.
+        return super.func_77659_a(itemStack, world, entityPlayer);
+    }
+
+    /**
+     * Adds one line to the tooltip that tells the player whether the item would help right now, and
+     * if not, why a right click is refused.
+     */
+    public void func_77624_a(final ItemStack itemStack, final EntityPlayer entityPlayer, final List list, final boolean b) {
+        // The parent's own lines, if it has any, stay above this one.
+        super.func_77624_a(itemStack, entityPlayer, list, b);
+        list.add(assess(entityPlayer).tooltip);
+    }
+
+    /**
      * Called with the remaining use count n, which is ignored; the player's field_70737_aN is
      * tested on every call, and linkedCall10 runs only while that value is above zero.
      */
@@ -250,12 +275,19 @@
     }
 
     /**
-     * Runs when a use completes; the world argument is read only for its field_72995_K flag, while
-     * the call below uses the player's own world field.
+     * Runs when a use completes, and does nothing unless the player can still be treated; the world
+     * argument is read only for its field_72995_K flag, while the call below uses the player's own
+     * world field.
      */
     public ItemStack func_77654_b(final ItemStack itemStack, final World world, final EntityPlayer entityPlayer) {
-        // Subtracted on every call, before any check; for example, a stack of 3 with a cost of 1
-        // leaves 2, and the same ItemStack object is returned at the end.
+        // The player's effects can change while the use runs, so the check from func_77659_a is
+        // repeated. It comes before the world flag is read, so that client and server worlds take
+        // the same amount from the stack.
+        if (assess(entityPlayer) != Treatment.READY) {
+            return itemStack;
+        }
+        // For example, a stack of 3 with a cost of 1 leaves 2, and the same ItemStack object is
+        // returned at the end.
         itemStack.field_77994_a -= useCost;
         final World field_70170_p = entityPlayer.field_70170_p;
         final String s = "";
@@ -264,27 +296,60 @@
         // instance, with a base of 0.8, a range of 0.4 and a random result of 0.5 it is 0.8 + 0.2
         // = 1.0.
         linkedCall11(field_70170_p, entityPlayer, s, 1.0f, n + linkedCall12(Utils.rand) * soundPitchRange);
-        // All three tests must hold: the world flag must be false, linkedCall13 must return false
-        // and linkedCall14 must return true. The && chain stops at the first failure, so later
-        // calls are skipped.
-        if (isZero(world.field_72995_K ? 1 : 0) && isZero(linkedCall13(entityPlayer, potionToCheck) ? 1 : 0) && isNonZero(linkedCall14(entityPlayer, cureCheckPotion) ? 1 : 0)) {
-            // linkedCall16 takes the player and CommonProxy.brokenLeg and returns a PotionEffect,
-            // which linkedCall15 reduces to an int; the effect is applied only when that int is 0.
-            final int n2 = linkedCall15(linkedCall16(entityPlayer, CommonProxy.brokenLeg));
-            if (isZero(n2)) {
-                // Runs before the new PotionEffect is handed over, so both linked calls see the
-                // player in this order.
-                linkedCall17(entityPlayer, effectAmplifier);
-                // A new PotionEffect is built on each qualifying use, from effectPotionId and
-                // effectDuration.
-                linkedCall18(entityPlayer, new PotionEffect(effectPotionId, effectDuration));
-            }
+        // The player's effects are changed only where the world flag is false.
+        if (isZero(world.field_72995_K ? 1 : 0)) {
+            // Runs before the new PotionEffect is handed over, so both linked calls see the player
+            // in this order.
+            linkedCall17(entityPlayer, effectAmplifier);
+            // A new PotionEffect is built on each qualifying use, from effectPotionId and
+            // effectDuration.
+            linkedCall18(entityPlayer, new PotionEffect(effectPotionId, effectDuration));
         }
         return itemStack;
     }
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    /**
+     * Decides what a use would do for the player right now. It only asks questions and changes
+     * nothing, so the right click, the tooltip and the end of a use can all rely on it.
+     */
+    private static Treatment assess(final EntityPlayer entityPlayer) {
+        // Comes first, so a player who has both this effect and an injury is told that the item is
+        // already applied.
+        if (linkedCall13(entityPlayer, potionToCheck)) {
+            return Treatment.ALREADY_APPLIED;
+        }
+        // Must come before the lookup below, which expects the player to have the effect.
+        if (isZero(linkedCall14(entityPlayer, cureCheckPotion) ? 1 : 0)) {
+            return Treatment.NOTHING_TO_TREAT;
+        }
+        // linkedCall16 takes the player and CommonProxy.brokenLeg and returns a PotionEffect, which
+        // linkedCall15 reduces to an int; the item helps only when that int is 0.
+        if (isNonZero(linkedCall15(linkedCall16(entityPlayer, CommonProxy.brokenLeg)))) {
+            return Treatment.NOT_SUITABLE;
+        }
+        return Treatment.READY;
+    }
+
+    // The possible answers of assess; only READY lets a use start or take from the stack.
+    private enum Treatment
+    {
+        READY("Can be applied"),
+        ALREADY_APPLIED("Already applied"),
+        NOTHING_TO_TREAT("Nothing to treat"),
+        NOT_SUITABLE("Does not help with this injury");
+
+        /**
+         * The line that func_77624_a adds to the item's tooltip for this answer.
+         */
+        final String tooltip;
+
+        Treatment(final String tooltip) {
+            this.tooltip = tooltip;
+        }
     }
 
     /**
@@ -575,7 +640,7 @@
         CallSiteCache callSiteCache = CallSiteCache.cells.get(12);
         if (callSiteCache == null) {
             try {
-                // Cell 12, linked on the first completed use; its five arguments must match
+                // Cell 12, linked on the first use that takes effect; its five arguments must match
                 // ldcFromType_5 exactly.
                 callSiteCache = CallSiteCache.keep(12, CallSiteCache.site(linkedHandle(), MethodHandles.lookup(), "", ldcFromType_5(), 373977522, "", "", "", 929636073, 7197906032279820140L, 0.193794121657661, 23), null);
             }
@@ -625,7 +690,7 @@
         CallSiteCache callSiteCache = CallSiteCache.cells.get(14);
         if (callSiteCache == null) {
             try {
-                // Cell 14, which func_77654_b calls with potionToCheck.
+                // Cell 14, which assess calls with potionToCheck before any other check.
                 callSiteCache = CallSiteCache.keep(14, CallSiteCache.site(linkedHandle(), MethodHandles.lookup(), "", ldcFromType_7(), 373977522, "", "", "", -2.3587269847157697, 0.8030283f, 97, -586399879), null);
             }
             catch (LinkageError linkageError) {
@@ -649,8 +714,8 @@
         CallSiteCache callSiteCache = CallSiteCache.cells.get(15);
         if (callSiteCache == null) {
             try {
-                // Cell 15, which func_77654_b calls with cureCheckPotion; linked only if the two
-                // earlier tests in the && chain pass.
+                // Cell 15, which assess calls with cureCheckPotion; linked only once linkedCall13
+                // has returned false.
                 callSiteCache = CallSiteCache.keep(15, CallSiteCache.site(linkedHandle(), MethodHandles.lookup(), "", ldcFromType_7(), 373977522, "", "", "", -1187007229, 1046276028, -0.3071143704156955, 1052486860), null);
             }
             catch (LinkageError linkageError) {
